The withdrawal and cancel-withdrawal calls use paths without a leading slash, while the other agent calls start at the host root. If the base URL ever has a path of its own, those two requests go to a different place from the rest of the agent API. The mismatch is easy to miss because every call in a group repeats its full path by hand.

Make all agent calls resolve from the host root. State the common part of the path once each for the agent, points, TV box, address and comment groups. Method names, parameters, result types and all other request paths must stay the same.

The concrete fault is in withdraw and cancel_withdraw. Their annotations hold "api/user/agent/withdraw" and "api/user/agent/cancel_withdraw", with no slash in front. The eight other agent calls, from GetPromotionInfo to PaydaOlqimi, all begin with "/api/user/agent/". Retrofit treats these two forms differently. A path with a leading slash replaces the whole path of the base URL, while a path without one is appended to it.

The existing comment above withdraw already describes this. It says that both forms reach the same place only when the base URL has no path beyond the host. So the difference is known, but it is documented rather than removed, and anyone who moves the base URL has to remember two exceptions. Nothing in the two signatures suggests that they should behave differently from their group.

Take a base URL whose path is "/mobile/". Today get_agentHome posts to "/api/user/agent/home", because its slash discards "/mobile/". In the same configuration withdraw posts to "/mobile/api/user/agent/withdraw". With the new lines withdraw posts to "/api/user/agent/withdraw", next to the home call, and cancel_withdraw posts to "/api/user/agent/cancel_withdraw".

Now take a base URL that is only a host followed by a slash. Today withdraw already resolves to "/api/user/agent/withdraw", and it still does afterwards. A deployment of that kind therefore sees no difference at all. I do not know from these lines which kind of base URL the app uses, so that value should be checked before release, but a bare host is probably the case.

If the base URL does have a path, the request target of these two calls changes, and that is the purpose of the work. The remaining risk is a server that really serves withdrawals below that extra path while it serves the rest of the agent API from the root. That would be an odd arrangement, and nothing in the declarations hints at it, but the same check of the base URL settles the question.

The smallest repair is to type the two missing slashes. That cures the symptom and leaves the cause alone, because the prefix "/api/user/agent" would still be written out ten times, in two places separated by unrelated calls. A later agent call could repeat the slip. I prefer to state the prefix once as AGENT_PATH and let each annotation add only its last segment, so that no agent annotation has a leading slash left to forget.

The same repetition exists in the other groups I touch. The points calls write "/api/user/points" four times, with bind_phone and the two withdrawal calls in between. The TV box calls write "/api/user/tvbox" six times, and the address and comment calls write their prefixes five times each. They have no faulty path today, so for them the work only removes the chance of a mismatch, and every resulting string must equal the present one.

Annotation arguments have to be compile-time constants. Kotlin accepts a string template there as long as everything it interpolates is a const val, so "$AGENT_PATH/home" compiles to the literal "/api/user/agent/home". Retrofit reads the finished string from the annotation and never learns that it was composed. There is no runtime cost, and the way the service is created does not change.

I declare the prefixes as private top-level constants rather than in a companion object. A companion would add a public nested type to an interface that Retrofit implements through a proxy, and it would offer the prefixes to the rest of the program. Nobody outside needs them, since callers work with methods and not with paths. Private constants can also be renamed later without affecting anyone.

A path parameter for the group name would be the wrong tool. It would add an argument to every signature and move a fixed fact about the endpoint into the callers. Splitting each group into its own service interface would go further still, because the program creates this one interface through RetrofitClient.retrofit.create(ApiService::class.java) and reaches it through a single api property. Every caller of a moved method would then have to change.

Where the slashes stand needs one firm rule. Each prefix begins with a slash and does not end with one, and the annotation supplies the separator before the last segment. If TV_BOX_PATH ended with a slash, order_init would become "/api/user/tvbox//order_init", which a server may well treat as a different route. I write the rule in the comment above the constants, because it is the one thing that the next person to add a group must follow.

The comment group has one peculiarity to preserve. user_comments_delete and CommentDelete both post to "/api/user/comment/delete", and the comment above the first one says so. After the work both read "$COMMENT_PATH/delete", so that statement remains true and both methods stay. The comment above withdraw, in contrast, becomes false and has to be rewritten to say that the two calls now resolve from the host root like the rest of their group.

There is a price: a text search for a complete path such as "/api/user/address/list" no longer finds its declaration in this interface. A search for the last segment or for the prefix still does, and I think that is acceptable for groups of four or more calls. For that reason I leave bind_phone with its full literal, even though it stands between the points calls, because its path belongs to none of the five groups.

A test can pin this down without a network. It can read the POST annotation of each affected method by reflection, since Retrofit itself needs that annotation at runtime, and compare the value with the full expected path. The two withdrawal calls deserve their own case with a base URL that has a path, asserting that the request goes to "/api/user/agent/withdraw" and "/api/user/agent/cancel_withdraw". Comparing whole strings also catches a doubled or missing slash in the other groups.

@@ -62,6 +62,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/*
+ * Path prefixes of endpoint groups that hold several calls, so that the common part of their paths
+ * is written only once. Every prefix starts with a slash, which makes Retrofit resolve the paths
+ * built from it against the host root, whatever path the base URL has. No prefix ends with a
+ * slash: the annotation of each call supplies the separator before its last segment.
+ */
+
+/** Promotion, income, member and withdrawal calls of the agent pages. */
+private const val AGENT_PATH = "/api/user/agent"
+
+/** Points overview, tasks, ad rewards and the exchange of points. */
+private const val POINTS_PATH = "/api/user/points"
+
+/** TV box products and their orders. */
+private const val TV_BOX_PATH = "/api/user/tvbox"
+
+/** Regions and the user's saved addresses. */
+private const val ADDRESS_PATH = "/api/user/address"
+
+/** Comments of a movie as well as the user's own comments. */
+private const val COMMENT_PATH = "/api/user/comment"
+
 /**
  * Retrofit generates the implementation at runtime; because every method is suspend, callers must
  * invoke them from a coroutine, and a failed call surfaces as an exception rather than as a null
@@ -175,7 +197,7 @@
      * The region data comes back as Any, so the caller must convert it into whatever shape it
      * displays.
      */
-    @POST("/api/user/address/get_regions")
+    @POST("$ADDRESS_PATH/get_regions")
     suspend fun get_regions(@Body data: HashMap<String, Any>): HttpResult<Any>
 
     //-----------------short film
@@ -227,28 +249,28 @@
     @POST("/api/user/common/buy_movie")
     suspend fun buy_single_video(@Body data: HashMap<String, Any>): HttpResult<Any>
 
-    @POST("/api/user/agent/get_promotion_info")
+    @POST("$AGENT_PATH/get_promotion_info")
     suspend fun GetPromotionInfo(@Body data: HashMap<String, Any>): HttpResult<GetPromotionInfo>
 
-    @POST("/api/user/agent/home")
+    @POST("$AGENT_PATH/home")
     suspend fun get_agentHome(): HttpResult<AgentHome>
 
-    @POST("/api/user/agent/withdrawal_history")
+    @POST("$AGENT_PATH/withdrawal_history")
     suspend fun WithdrawalHiistory(): HttpResult<List<WithdrawalHiistory>>
 
-    @POST("/api/user/agent/income_records")
+    @POST("$AGENT_PATH/income_records")
     suspend fun IncomeRecords(): HttpResult<List<IncomeRecords>>
 
-    @POST("/api/user/agent/members")
+    @POST("$AGENT_PATH/members")
     suspend fun AgenMember(): HttpResult<AgenMember>
 
-    @POST("/api/user/agent/points_members")
+    @POST("$AGENT_PATH/points_members")
     suspend fun AgenPointsMember(): HttpResult<AgenPointsMember>
 
-    @POST("/api/user/agent/movie_detail")
+    @POST("$AGENT_PATH/movie_detail")
     suspend fun GetAgentMovieDetail(@Body data: HashMap<String, Any>): HttpResult<GetAgentMovieDetail>
 
-    @POST("/api/user/agent/get_profit_sharing_rule")
+    @POST("$AGENT_PATH/get_profit_sharing_rule")
     suspend fun PaydaOlqimi(): HttpResult<PaydaOlqimiList>
 
     @POST("/api/user/apk-sign/sign")
@@ -270,52 +292,52 @@
     @POST("/api/user/user/update")
     suspend fun UserUpdate(@Body data: HashMap<String, Any>): HttpResult<Any>
 
-    @POST("/api/user/points/add_points_from_ad")
+    @POST("$POINTS_PATH/add_points_from_ad")
     suspend fun add_points_from_ad(@Body data: HashMap<String, Any>): HttpResult<Any>
 
-    @POST("/api/user/points/exchange_vip")
+    @POST("$POINTS_PATH/exchange_vip")
     suspend fun exchange_vip(@Body data: HashMap<String, Any>): HttpResult<Any>
 
     @POST("/api/user/user/bind_phone")
     suspend fun bind_phone(@Body data: HashMap<String, Any>): HttpResult<Any>
 
     /**
-     * Unlike the other paths, this one and cancel_withdraw start without a slash, so Retrofit
-     * resolves them relative to the base URL's path rather than the host root; both forms reach
-     * the same place only when the base URL has no path beyond the host.
-     */
-    @POST("api/user/agent/withdraw")
+     * This call and cancel_withdraw belong to the agent group and share AGENT_PATH with it, so
+     * Retrofit resolves them from the host root like the other agent calls, even when the base
+     * URL has a path of its own.
+     */
+    @POST("$AGENT_PATH/withdraw")
     suspend fun withdraw(@Body data: HashMap<String, Any>): HttpResult<Any>
 
-    @POST("api/user/agent/cancel_withdraw")
+    @POST("$AGENT_PATH/cancel_withdraw")
     suspend fun cancel_withdraw(@Body data: HashMap<String, Any>): HttpResult<Any>
 
-    @POST("/api/user/points/index")
+    @POST("$POINTS_PATH/index")
     suspend fun PointsDetail(): HttpResult<PointsDetail>
 
-    @POST("/api/user/points/complete_task")
+    @POST("$POINTS_PATH/complete_task")
     suspend fun TaskAccomplished(@Body data: HashMap<String, Any>): HttpResult<Any>
 
-    @POST("/api/user/tvbox/buy_tv_box")
+    @POST("$TV_BOX_PATH/buy_tv_box")
     suspend fun order_buy(@Body data: HashMap<String, Any>): HttpResult<Any>
 
-    @POST("/api/user/tvbox/get_order_list")
+    @POST("$TV_BOX_PATH/get_order_list")
     suspend fun get_order_list(@Body data: HashMap<String, Any>): HttpResult<List<OrderList>>
 
-    @POST("/api/user/tvbox/get_order_detail")
+    @POST("$TV_BOX_PATH/get_order_detail")
     suspend fun OrderDetail(@Body data: HashMap<String, Any>): HttpResult<OrderDetail>
 
-    @POST("/api/user/tvbox/get_tv_box_list")
+    @POST("$TV_BOX_PATH/get_tv_box_list")
     suspend fun get_tv_box_list(@Body data: HashMap<String, Any>): HttpResult<List<HeziList>>
 
-    @POST("/api/user/tvbox/get_tv_box_detail")
+    @POST("$TV_BOX_PATH/get_tv_box_detail")
     suspend fun get_tv_box_detail(@Body data: HashMap<String, Any>): HttpResult<HeziList>
 
     /**
      * Returns an OrderInfo bean, whereas order_buy returns only an untyped payload; the interface
      * itself enforces no order between the two calls.
      */
-    @POST("/api/user/tvbox/order_init")
+    @POST("$TV_BOX_PATH/order_init")
     suspend fun order_init(@Body data: HashMap<String, Any>): HttpResult<OrderInfo>
 
     /**
@@ -328,36 +350,36 @@
     @POST("/api/user/tvlogin/confirm_login")
     suspend fun confirm_login(@Body data: HashMap<String, Any>): HttpResult<Any>
 
-    @POST("/api/user/address/add_address")
+    @POST("$ADDRESS_PATH/add_address")
     suspend fun AddAddress(@Body data: HashMap<String, Any>): HttpResult<Any>
 
-    @POST("/api/user/address/list")
+    @POST("$ADDRESS_PATH/list")
     suspend fun AddressList(@Body data: HashMap<String, Any>): HttpResult<List<AddresList>>
 
-    @POST("/api/user/address/update_address")
+    @POST("$ADDRESS_PATH/update_address")
     suspend fun EditAddress(@Body data: HashMap<String, Any>): HttpResult<Any>
 
-    @POST("/api/user/address/remove_address")
+    @POST("$ADDRESS_PATH/remove_address")
     suspend fun RemoveAddress(@Body data: HashMap<String, Any>): HttpResult<Any>
 
     //-----------------user comments
-    @POST("/api/user/comment/get_user_comments")
+    @POST("$COMMENT_PATH/get_user_comments")
     suspend fun user_comments_list(@Body data: HashMap<String, Any>): HttpResult<Any>
 
     /**
      * This path is also used by CommentDelete in the next group; both send a map and return
      * untyped data, so they differ only in name.
      */
-    @POST("/api/user/comment/delete")
+    @POST("$COMMENT_PATH/delete")
     suspend fun user_comments_delete(@Body data: HashMap<String, Any>): HttpResult<Any>
     //--------------- end
 
     //-----------------comments
-    @POST("/api/user/comment/get_list_by_movie")
+    @POST("$COMMENT_PATH/get_list_by_movie")
     suspend fun get_comment_list_by_movie(@Body data: HashMap<String, Any>): HttpResult<List<CommonBean>>
-    @POST("/api/user/comment/like")
+    @POST("$COMMENT_PATH/like")
     suspend fun like_comment(@Body data: HashMap<String, Any>): HttpResult<CommonBean>
-    @POST("/api/user/comment/delete")
+    @POST("$COMMENT_PATH/delete")
     suspend fun CommentDelete(@Body data: HashMap<String, Any>): HttpResult<Any>
     @POST("/api/user/subscribe_or_subscribe")
     suspend fun subscribe_or_subscribe(@Body data: HashMap<String, Any>): HttpResult<CommonBean>
